The channel-count answers in the feature list are narrower than they should be. Only cameras and alarm inputs get a count, even though video outputs, audio channels and relays use the same 1/2/4/8/16 flag pattern, so callers would have to rebuild that logic themselves. The two existing counts also answer -1 until all ten groups have been stored, though each reads only one group. A count should be available as soon as its own group has been stored. Once every group is stored, the counts must give the same results as today.

FEATURE_LIST stores one boolean row per group, filled from bit-packed bytes by FL_set_feature_grp, and answers single-feature queries through FL_get_feature. On top of that it offers two convenience answers, FL_get_max_alarm_supported and FL_get_max_cam_supported. Both first call FL_is_all_initialized and return -1 unless every one of the ten rows is non-null. After that they walk a hand-written if/else chain from the 16-channel flag down to the 1-channel flag and return 16, 8, 4, 2, 1, or 0 when no flag is set.

There are two weaknesses. The first is coverage. The video group has the same five-step ladder for outputs (VIDEO_OUT_1 through VIDEO_OUT_16) and for audio (AUDIO_CH1 through AUDIO_CH16). The alarm group has it for relays (RELAY_CH1 through RELAY_CH16). None of these has a count. A caller that wants to know how many relays a unit drives has to copy the cascade and get the order right, checking the top flag first.

The second weakness is the readiness test. FL_get_max_cam_supported reads nothing but group 1, and FL_get_max_alarm_supported reads nothing but group 2. Yet both refuse to answer until groups 3 to 10 have also arrived. While the groups are being stored one by one, the camera count stays unknown long after the video row is already in place. Nothing about the count depends on the clock, log or backup rows. The -1 is just a side effect of reusing FL_is_all_initialized as a gate.

Adding three more copies of the cascade would make the file longer and give more places to get the order wrong. So I want one private helper that takes a ladder of five codes ordered from 1 to 16 channels. It checks readiness for the ladder's own group, then walks the ladder from the top down and returns 1 << i for the first set position i, or 0 when none is set. Position 0 gives 1, position 4 gives 16, which matches the existing return values exactly. All five counts, the two existing ones and the three new ones, become one-line calls into it.

The ladders are private static final int arrays placed right after the constants they list, one block after the video group and one after the alarm group. That way a reader sees them beside the codes. I keep them private because a public array could be changed by any caller, and the file has no need to expose the ladders themselves.

Readiness needs a per-group question. I add a public FL_is_group_initialized taking the same 1-based group number that FL_set_feature_grp takes and that appears in the leading digits of the codes. It answers false for numbers outside 1 to FEATURE_GROUPS instead of indexing the array, and otherwise reports whether the row is non-null. A row stored with length 0 therefore counts as initialised, just as it does for FL_is_all_initialized. The helper derives the group from the first code of the ladder by integer division by 10000. VIDEO_IN_1 is 10002, which gives 1, and ALARM_CH1 is 20002, which gives 2. Every code in a ladder has the same leading digits, so checking one is enough.

I considered leaving the existing two counts on FL_is_all_initialized and using per-group readiness only for the new ones. That would give two readiness rules side by side in the same family of methods, and the old rule is the awkward part. When all ten groups are stored, the old and new tests both pass and the walk is the same, so the answers are identical. They differ only while some groups are missing and the count's own group is present: the old code answers -1 and the new code answers the real count. That is the difference the task asks for. Nothing else in the program calls these two counts today. The other callers go through FL_get_feature for FRAME_X100 and SUPPORT_AES_ENCRYPTION, and that method stays as it is.

Here is an example. Suppose only groups 1 and 2 have been stored, and the first video byte is 0x18, so bits 3 and 4 are set. VIDEO_IN_4 is 10004, which reads index 3. VIDEO_IN_8 is 10005, which reads index 4. Under the present lines, FL_get_max_cam_supported returns -1, because rows 2 to 9 are still null. Under the new lines, group 1 is initialised, the walk finds VIDEO_IN_16 (index 5) clear and VIDEO_IN_8 set, and the answer is 8. If all ten groups had been stored, both versions would answer 8.

A second example covers the relay ladder and short rows. Say the alarm group is stored with length 16 and its second byte is 0x40. That is bit 6 of the second byte, so index 14, which is RELAY_CH4 = 20015. RELAY_CH16 = 20017 reads index 16. That lies past the stored length, so FL_get_feature answers 0 for it rather than -1. RELAY_CH8 = 20016 reads index 15, which is clear. The new relay count therefore answers 4. Once the group is stored, each ladder code is a well-formed code inside its group's range check, so FL_get_feature can only answer 0 or 1 there. The helper's comparison with 1 is enough.

The edge cases follow from the same rules. A group stored with length 0 is initialised, and every code in it reads 0, so each count over that group answers 0, not -1. A fresh object, or one just reset by FL_init, has all rows null, so every count answers -1, as both existing counts do today. The counts never fall back to a lower flag when a higher one is set. With CH4 and CH8 both set, the answer is still 8, as the current documentation on the alarm count promises.

Documentation has to follow. The class comment currently says the camera and alarm helpers answer -1 until all ten groups are stored, which will no longer be true. It needs to describe the five counts and their per-group readiness instead. The comments on the two existing methods say "until every group is stored" and "until all groups are stored", and both change to name the single group they depend on. The comment on FL_is_all_initialized stays accurate as it stands.

I leave FL_get_feature, its range checks and FL_set_feature_grp untouched. They are not part of this need, and the counts only read through FL_get_feature. The new public methods follow the existing FL_ prefix and lower-case underscore naming. The bodies keep the file's brace placement and four-space indentation. The cam method keeps its odd tab-indented closing brace so its surrounding layout does not shift.

A test should pin down several things. With only group 1 stored, the camera count is real and the alarm and relay counts are -1. With all ten groups stored, the camera and alarm counts equal what the old cascade gave, including 0 when no flag is set. Both CH4 and CH8 set gives 8. A zero-length row gives 0. Codes beyond a short row do not raise the count. FL_is_group_initialized answers false for 0 and for 11 and does not throw. The video-out and audio counts read the same row as the camera count but different bits, so one test should set VIDEO_OUT_2 (index 14, bit 6 of the second byte) and AUDIO_CH16 (index 25, bit 1 of the fourth byte) and check 2 and 16 respectively.

@@ -3,9 +3,10 @@
  * filled from bit-packed bytes and queried by numeric feature code. Each code is the 1-based group
  * number times 10000 plus the 1-based bit position, so FL_get_feature splits a code into a row and
  * an index, checks both, and answers 1, 0 or -1. After construction every row is null, so queries
- * answer -1 until FL_set_feature_grp has stored that group, and the camera and alarm count helpers
- * answer -1 until all ten groups have been stored. FL_set_feature_grp takes the same 1-based group
- * number that appears in the codes.
+ * answer -1 until FL_set_feature_grp has stored that group. The channel count helpers (video in,
+ * video out, audio, alarm and relay) each read one group and answer -1 only until that group has
+ * been stored, so a count is available as soon as its own group arrives. FL_set_feature_grp takes
+ * the same 1-based group number that appears in the codes.
  */
 public class FEATURE_LIST
 {
@@ -56,6 +57,17 @@
     public static final int AUDIO_CH16           = 10026;
     public static final int VIDEO_SYNC           = 10027;
     public static final int AUDIO_REC            = 10028;
+
+    /**
+     * Channel ladders of the video group, each listing its 1, 2, 4, 8 and 16 channel codes in
+     * that order, so position i stands for 1 << i channels. All codes of a ladder share group 1.
+     */
+    private static final int[] VIDEO_IN_CHANNEL_CODES =
+        { VIDEO_IN_1, VIDEO_IN_2, VIDEO_IN_4, VIDEO_IN_8, VIDEO_IN_16 };
+    private static final int[] VIDEO_OUT_CHANNEL_CODES =
+        { VIDEO_OUT_1, VIDEO_OUT_2, VIDEO_OUT_4, VIDEO_OUT_8, VIDEO_OUT_16 };
+    private static final int[] AUDIO_CHANNEL_CODES =
+        { AUDIO_CH1, AUDIO_CH2, AUDIO_CH4, AUDIO_CH8, AUDIO_CH16 };
    
     // V_FEATURE_GROUP_ALARM                2
     public static final int ALARM_GP_FEATURES = 28;
@@ -91,6 +103,15 @@
     public static final int XVI_ALARM                = 20026;
     public static final int REMOTE_SCHEDULE_ARM      = 20027;
     public static final int MOTION_ARM               = 20028;
+
+    /**
+     * Channel ladders of the alarm group, ordered from 1 to 16 channels like the video ladders.
+     * All codes of a ladder share group 2.
+     */
+    private static final int[] ALARM_CHANNEL_CODES =
+        { ALARM_CH1, ALARM_CH2, ALARM_CH4, ALARM_CH8, ALARM_CH16 };
+    private static final int[] RELAY_CHANNEL_CODES =
+        { RELAY_CH1, RELAY_CH2, RELAY_CH4, RELAY_CH8, RELAY_CH16 };
     
     // V_FEATURE_GROUP_INTERFACES           3
     public static final int INTERFACE_GP_FEATURES = 9;
@@ -321,6 +342,19 @@
     }
 
     /**
+     * True when the row for the 1-based group number grp (1 = video through 10 = backup) has been
+     * stored by FL_set_feature_grp; a group stored with length 0 still counts. A grp outside 1 to
+     * FEATURE_GROUPS answers false instead of throwing.
+     */
+    public boolean FL_is_group_initialized(int grp)
+    {
+        if ((grp < 1) || (grp > FEATURE_GROUPS))
+            return false;
+
+        return (m_feature[grp - 1] != null);
+    }
+
+    /**
      * Returns -1 for a malformed code or for a group not yet stored, 1 when the bit is set, and 0
      * when the bit is clear or lies past the stored length.
      */
@@ -409,51 +443,71 @@
 
 
     /**
-     * Returns -1 until every group is stored. Otherwise the flags are tested from 16 channels
-     * downward, so the largest set flag wins: with both CH4 and CH8 set the answer is 8, and with
-     * none set it is 0.
+     * Shared rule behind the channel counts. ch_codes is one of the ladders above, ordered from 1
+     * to 16 channels and all in one group. Answers -1 while that group is not stored; otherwise
+     * the ladder is tested from the top downward, so the largest set flag wins and position i
+     * answers 1 << i channels, or 0 when no flag is set.
+     */
+    private int FL_get_max_channels(int[] ch_codes)
+    {
+        // every code of a ladder has the same leading group digits, so the first one decides
+        if (!FL_is_group_initialized(ch_codes[0] / 10000))
+            return -1;
+
+        for (int i = ch_codes.length - 1; i >= 0; i--)
+        {
+            if (FL_get_feature(ch_codes[i]) == 1)
+                return (1 << i);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -1 until the alarm group (group 2) is stored, whatever the other groups hold.
+     * Otherwise the flags are tested from 16 channels downward, so the largest set flag wins: with
+     * both CH4 and CH8 set the answer is 8, and with none set it is 0.
      */
     public int FL_get_max_alarm_supported()
     {
-        if (!FL_is_all_initialized())
-            return -1;
-        
-		if (FL_get_feature(ALARM_CH16) == 1)
-			return 16;
-		else if (FL_get_feature(ALARM_CH8) == 1) 
-            return 8;
-		else if (FL_get_feature(ALARM_CH4) == 1) 
-			return 4;
-		else if (FL_get_feature(ALARM_CH2) == 1) 
-			return 2;
-		else if (FL_get_feature(ALARM_CH1) == 1) 
-			return 1;
-		else 
-            return 0;
-    }
-
-    /**
-     * Works like the alarm count over the video-in flags: -1 until all groups are stored, then 16,
-     * 8, 4, 2 or 1 for the largest set flag, or 0 when none is set.
+        return FL_get_max_channels(ALARM_CHANNEL_CODES);
+    }
+
+    /**
+     * Works like the alarm count over the video-in flags: -1 until the video group (group 1) is
+     * stored, then 16, 8, 4, 2 or 1 for the largest set flag, or 0 when none is set.
      */
     public int FL_get_max_cam_supported() 
     {
-        if (!FL_is_all_initialized())
-            return -1;
-            
-		if (FL_get_feature(VIDEO_IN_16) == 1)
-			return 16;
-		else if (FL_get_feature(VIDEO_IN_8) == 1) 
-			return 8;
-		else if (FL_get_feature(VIDEO_IN_4) == 1) 
-			return 4;
-		else if (FL_get_feature(VIDEO_IN_2) == 1) 
-			return 2;
-		else if (FL_get_feature(VIDEO_IN_1) == 1) 
-			return 1;
-		else 
-            return 0;
+        return FL_get_max_channels(VIDEO_IN_CHANNEL_CODES);
 	}
+
+    /**
+     * Video output count from VIDEO_OUT_1 through VIDEO_OUT_16: -1 until the video group (group 1)
+     * is stored, then 16, 8, 4, 2 or 1 for the largest set flag, or 0 when none is set.
+     */
+    public int FL_get_max_video_out_supported()
+    {
+        return FL_get_max_channels(VIDEO_OUT_CHANNEL_CODES);
+    }
+
+    /**
+     * Audio channel count from AUDIO_CH1 through AUDIO_CH16: -1 until the video group (group 1)
+     * is stored, then 16, 8, 4, 2 or 1 for the largest set flag, or 0 when none is set.
+     */
+    public int FL_get_max_audio_ch_supported()
+    {
+        return FL_get_max_channels(AUDIO_CHANNEL_CODES);
+    }
+
+    /**
+     * Relay count from RELAY_CH1 through RELAY_CH16: -1 until the alarm group (group 2) is
+     * stored, then 16, 8, 4, 2 or 1 for the largest set flag, or 0 when none is set. Flags past
+     * the stored length of the alarm row read as clear.
+     */
+    public int FL_get_max_relay_supported()
+    {
+        return FL_get_max_channels(RELAY_CHANNEL_CODES);
+    }
       
     /**
      * grp is 1-based (1 = video through 10 = backup), matching the leading digits of the feature
